Several methods here pass off failed or empty database work as a good result. Looking up an id that has no row gives back an empty record, and a row that breaks while being read comes back half filled. A full load that is cut short returns what it has as if it were everything, and saving an item whose row does not exist counts as success. Absent or unreadable data should come back as null, a save that touches no row should return false, and lookups should release their results.

The trouble starts in readRecord. It creates a PropertyMap, fills it with three puts from columns 1, 2 and 3, and catches any exception around all of that. Because the map is assigned before the first column is read, the value returned after a failure is never null: it is whatever had been filled in so far. The only trace of the failure is a debug message, and the caller receives an object that looks like a record.

loadAll builds on that. It adds whatever readRecord returns, so a broken row goes into the list like any other. It also has a second way to mislead: if rs.next() throws partway, the catch logs through strings[6] and the list keeps the rows gathered up to that point. Yet items starts out as null and is only replaced once there is a result set, so the method already has a way to say that there is no usable answer. It simply does not use it once reading has begun.

findById has the same flaw in another form. It returns null when there is no result set, but afterwards it assigns a fresh PropertyMap before looking for a row. If the loop finds nothing, that empty map is the answer. A missing id therefore produces an object with no entries, and a caller can only notice by probing for a key it expects to be there.

Take an example. With id 42 and no matching row, the present lines set mr to a new PropertyMap, rs.next() is false at once, and the empty map is returned. Under the new lines mr stays null, the loop body never runs, and null is returned. With id 42 and one healthy row, both versions return a map with the three values from that row.

For loadAll, take three rows where the third column of the second row cannot be converted to an int. Today readRecord has stored the first two values when getInt(3) throws, so the list holds three entries and the middle one lacks the value under strings[18]. With the new lines the exception reaches loadAll, which logs it and returns null. If instead rs.next() throws after two good rows, today's result is a list of two; the new result is null as well.

To get there, the reading of a row has to be able to fail loudly. I put the three column reads into a private method that lets exceptions through, and keep readRecord as the public entry, which catches them, logs the same debug stack trace and returns null. Its check for a null result set stays, so that input still yields null. The private method declares the general Exception type because the present code catches exactly that around the puts, and I do not want to assume which checked exceptions they may raise.

The alternative is to leave one method and have loadAll and findById test its return value for null. That works, but each caller would then need its own branch for a failure that is already an exception, and loadAll would lose the message it needs for its fatal entry. Letting the exception travel gives a single failure path per method, whether the cursor or a column is at fault.

Another option for loadAll is to skip the broken row and keep the rest. I reject it because the result would still be a list that silently misses data, which is the very problem. Null for the whole load is stricter, but it matches what the method returns when there is no result set, and an empty list keeps its meaning of a query that worked and found nothing.

The save has the mirror image of this problem. executeUpdate returns the number of affected rows, and the present line throws that number away. For an item with id 7 whose row has been deleted, the statement runs without error and the count is 0, but nothing in these lines reacts. The new lines compare the count with 0, log a fatal message carrying the id, and set success to false. A count of 1 takes the same path as before. The comment on the return value has to follow, since it now promises that a row was really updated.

I compare with 0 and not with 1 on purpose. More than one affected row would be odd, but the item has been stored, and judging that case is a different question. One thing remains to be checked: some drivers can be set up to count only rows whose values actually change. With such a setting, saving an unchanged item would come back as false, so the connection setup needs a look.

The result set in findById also needs care. It is never closed there, so it stays open until the statement is used again or goes away, while loadAll does close its own. I move the closing into a small private method with the same fatal message through strings[7] and call it from a finally block in both places. A failure to close is logged but does not spoil data that has already been read. I leave the statement itself alone, because it is probably owned by the connection manager.

Some behaviour in findById is deliberately kept. The loop still runs to the end, so if several rows ever match, the last one wins as it does today. An exception partway resets mr to null, even if an earlier row was read well, because the lookup did not finish cleanly. The log level for that case stays at debug. In loadAll, on the other hand, a broken row now shows up as a fatal message plus a debug stack trace, which fits a load that has been given up.

Callers will notice these differences. Code that receives an empty map for an unknown id now receives null, and anything that reads from it without a check would fail. Since null is already the answer when the query gives no result set, callers probably handle it, but they should be gone through. I also want to confirm that the query behind loadAll delivers the three columns for both values of includeFields; if it returned fewer for one of them, the half-filled records of today would become a null list.

Tests should pin down each outcome separately: a known id, an unknown id giving null, a row whose second or third column throws, a load over an empty table giving an empty list, and a load that breaks after some rows giving null. A result set stub can show that close is called in the good and the failing case. For the save, a count of 0 must give false and a count of 1 must give true. A null third column belongs in there too, since getInt turns it into 0 without throwing and such a row must still load.

@@ -95,6 +95,18 @@
         return SqlExecutor.writeRow( ida, mode, strings[14], columns, record);
     }
 
+    /**
+     * Load all records the query delivers.
+     *
+     * @param ida
+     *        Database connection
+     * @param mode
+     *        Current mode
+     * @param includeFields
+     *        Handed on to the query
+     * @return the complete list, which is empty if there are no records, or
+     *         null if the query failed or any record could not be read
+     */
     public static List<PropertyMap> loadAll(final ConnectionManager ida, String mode, boolean includeFields) {
         List<PropertyMap> items = null;
 
@@ -107,16 +119,15 @@
             items = new ArrayList<>();
             try {
                 while ( rs.next() ) {
-                    items.add( readRecord(rs));
+                    items.add( fetchRecord(rs) );
                 }
             } catch(Exception e) {
                 Log.log.fatal(strings[6] + e.getMessage());
-            }
-
-            try {
-                rs.close();
-            } catch(Exception e) {
-                Log.log.fatal(strings[7] + e.getMessage());
+                Log.log.debug(Log.stackTrace(e));
+                // a list that stops short must not pass for a complete one
+                items = null;
+            } finally {
+                closeResult(rs);
             }
         }
         return items;
@@ -131,7 +142,8 @@
      *        Current mode
      * @param item
      *        Entity to store
-     * @return true if the data has been updated successfully
+     * @return true if a stored row has been updated, false if there is no
+     *         statement, the update failed or no row belongs to the item
      */
     public static boolean saveRecord(final ConnectionManager ida, final String mode, final EntityLoader item)
     {
@@ -158,7 +170,11 @@
 
             stat.setInt(coll++, col );
             stat.setInt(coll++, item.getId());
-            stat.executeUpdate();
+            if (stat.executeUpdate() == 0) {
+                // the statement ran, but there was no row to store the item in
+                Log.log.fatal("No row updated for id " + item.getId());
+                success = false;
+            }
 
         } catch(Exception e) {
             Log.log.fatal(strings[1] + e.getMessage());
@@ -168,24 +184,56 @@
         return success;
     }
 
+    /**
+     * Read the current row of a result set.
+     *
+     * @param rs
+     *        Result set, positioned on a row
+     * @return the record, or null if there is no result set or the row could
+     *         not be read completely
+     */
     public static PropertyMap readRecord(final ResultSet rs)
     {
         if ( rs == null )
             return null;
 
-        PropertyMap prop = null;
-        try {
-            prop = new PropertyMap();
-            prop.put(strings[2], rs.getInt(1));
-            prop.putObject((Object)strings[12], (Object) rs.getString(2) );
-            prop.put(strings[18], rs.getInt(3) );
+        try {
+            return fetchRecord(rs);
         } catch(Exception e) {
             Log.log.debug(Log.stackTrace(e));
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Read the current row of a result set and pass any failure on, so that
+     * the caller never gets hold of a half filled record.
+     *
+     * @param rs
+     *        Result set, positioned on a row
+     * @return the complete record
+     */
+    private static PropertyMap fetchRecord(final ResultSet rs) throws Exception
+    {
+        final PropertyMap prop = new PropertyMap();
+        prop.put(strings[2], rs.getInt(1));
+        prop.putObject((Object)strings[12], (Object) rs.getString(2) );
+        prop.put(strings[18], rs.getInt(3) );
         return prop;
     }
 
+    /**
+     * Look up a single record.
+     *
+     * @param ida
+     *        Database connection
+     * @param mode
+     *        Current mode
+     * @param id
+     *        Id of the record
+     * @return the record, or null if there is no such record or it could not
+     *         be read
+     */
     public static PropertyMap findById(final ConnectionManager ida, final String mode, int id)
     {
         ResultSet rs = null;
@@ -213,13 +261,17 @@
 
         PropertyMap mr = null;
         try {
-            mr = new PropertyMap();
+            // stays null if no row matches
             while ( rs.next() ) {
-                mr = readRecord( rs );
+                mr = fetchRecord( rs );
             }
         }
         catch(Exception e) {
             Log.log.debug(Log.stackTrace(e));
+            mr = null;
+        }
+        finally {
+            closeResult(rs);
         }
 
         return mr;
@@ -230,4 +282,20 @@
                 columns, book );
     }
 
+    /**
+     * Close a result set. A failure is only logged, the data that has been
+     * read before remains valid.
+     *
+     * @param rs
+     *        Result set to close
+     */
+    private static void closeResult(final ResultSet rs)
+    {
+        try {
+            rs.close();
+        } catch(Exception e) {
+            Log.log.fatal(strings[7] + e.getMessage());
+        }
+    }
+
 }
